The board test is a single method that walks one activity through drawing, undo/redo/clear, background colour, pen width, saving, sharing and paging, each step inheriting whatever the earlier steps left behind. When one step fails, every later step never runs, and the failure report names only a long combined method, so it is unclear which feature broke. Each feature of the board should be covered by its own test on a freshly opened board. That way a regression in one area is reported alone and the others still run. No existing check should be dropped or loosened.

Today the test class has one method, drawUndoRedoClearColourPageShare. It opens a board on "大人" and then runs seven steps in a row against the same BoardActivity and the same binding. The class comment says this outright: each step reads the state the steps before it left behind. The chain is convenient to write, but it has two costs. A failing assertion ends the method, so nothing after it is exercised. And the state each step starts from is whatever the previous steps happened to produce, not something the step sets up itself.

Here is a concrete case. Suppose the fourth swatch in the colour grid stops changing the background, so assertNotEquals(before, getBackgroundColor(b.viewBg)) fails. Under the present method JUnit reports one failure, for drawUndoRedoClearColourPageShare. The pen width menu, the save toast, the share chooser and the paging label are not checked at all. Someone reading the report cannot tell whether those still work. The same happens if the save's toast assertion fails: share and paging are silently skipped.

What I want instead is one test per feature, each opening its own board on "大人" with open(AppStart.root(), "大人"). The tests are: the label showing the first character, draw/undo/redo/clear, background colour, pen width, save, share, and paging with the label hidden. Robolectric builds a fresh application and activity per test method, so ShadowDialog.getLatestDialog, ShadowPopupMenu.getLatestPopupMenu and the started-activity queue all start clean. The checks stop depending on leftovers from earlier steps.

I considered keeping one method and wrapping each step so failures are collected rather than thrown. That keeps the hidden coupling, since each step still runs on a board that earlier steps have changed. It would also be unusual next to the plain JUnit 4 style the file already uses. Separate @Test methods are the idiomatic answer, and they give each feature a name in the report.

The open and stroke helpers keep their signatures and behaviour. Other tests in the package call BoardTest.open(AppStart.root(), "大人") and BoardTest.open(AppStart.root(), "大"), and those calls must keep compiling and returning a shown, idled BoardActivity. The new tests use open exactly the same way.

Two steps quietly depended on ordering in the old method: saving and sharing. The storage and image permissions were granted once, right before btnDetail was clicked. Sharing came after and so always ran with them granted. Sharing probably writes the same board picture before handing it to the chooser, though that still has to be checked. To keep the share test's starting conditions equal to what it saw before, both tests should grant the same three permissions: READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Rather than repeat that long grantPermissions call, I put it in a small static helper next to open and stroke that takes the board. The save test's comment about permissions being granted before the save stays true.

The old method also had a detail that is easy to overlook. By the time save and share ran, the board had been cleared by btnRadical, so those steps worked on an empty drawing with a changed background. On a fresh board the drawing is also empty, so the save and share tests keep an empty-drawing start. The only differences are the background colour and the pen width, which nothing in those steps asserts on. Likewise, paging used to run after a pen width change and a background change. The new paging test runs on an untouched board, which is the cleaner precondition for "btnNext moves the index from 0 to 1".

Every existing assertion survives unchanged in one of the new methods. The label shows "大" at start. e.size() goes 1, 0, 1, 0 through the stroke and the btnAnim, btnStroke and btnRadical clicks. The background colour differs after the fourth swatch. The MaterialDialog is showing. The paint width differs by more than 0.01 after the fourth menu item. The save toast shows string resource 2131886176. The share intent is ACTION_CHOOSER with EXTRA_STREAM set on the wrapped send intent. The label reads "人" after btnNext and is GONE after btnWord. None of these is loosened.

Splitting also leaves room to sharpen two checks, since each test now owns its own setup. In the colour test, the dialog is cancelled at the end but nothing checks that the cancel took effect. I add assertFalse(dialog.isShowing()) after the cancel and idle. This needs a static import of assertFalse next to the other assert imports. In the paging test, asserting View.GONE after btnWord only means something if the label was visible beforehand. I assert View.VISIBLE on lblTxt right after btnNext, which also confirms that paging does not itself hide the label.

Worked through for "大人": the first test asserts "大" and nothing else. The drawing test strokes from (10,10) to (90,120) and sees e grow to 1. It then sees 0 after btnAnim, 1 after btnStroke and 0 after btnRadical, just as before. The paging test clicks btnNext and expects "人" and VISIBLE. It then clicks btnWord and expects GONE. If the swatch regression from earlier happens now, only backgroundColourChangesWithSwatch fails, and the other six tests still report their own results.

The class comment is the one piece of documentation that becomes false. It describes a single test walking one board in order. I rewrite it to say that each test opens its own board on "大人" and checks one area independently. The test method names carry the rest of that information. The `root` local from the old method is no longer needed, since each test passes AppStart.root() straight to open. The RootActivity import remains, because open still takes a RootActivity.

Edge cases are few, but one is worth noting. The colour test still measures and lays out the grid itself before calling getChildAt(3), because the grid gets no size on its own in the test. That sequence moves into its own method unchanged. The pen width test still reads getPaintWidth(true) before clicking iconView, so its baseline now comes from a fresh board, not from one whose background was just changed. That does not affect what the assertion claims.

Cost is the remaining consideration. Seven methods open seven activities instead of one, so the class runs slower under Robolectric. The board is a single activity with short idles, and the gain in isolation and clear failure reports is worth it for a test that covers this many separate features.

@@ -1,13 +1,14 @@
 /*
  * Drives the writing board end to end under Robolectric. `open` builds `BoardActivity` from an
  * intent carrying the text and a start index of 0. `stroke` feeds a down-move-up gesture into the
- * drawing view. The single test then walks one board through drawing, undo/redo/clear, background
- * colour, pen width, saving, sharing and paging, in that order, each step reading the state the
- * steps before it left behind.
+ * drawing view. Each test opens its own board on "大人", so drawing, undo/redo/clear, background
+ * colour, pen width, saving, sharing and paging are checked independently of each other, and a
+ * failure in one of them no longer stops the others from running.
  */
 package com.ou.zhika.root.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 120, 0));
     }
 
+    /**
+     * Grants the storage and image permissions the board asks for before it writes its picture,
+     * so saving and sharing run straight through instead of stopping at a permission request.
+     */
+    static void grantStorage(BoardActivity board) {
+        shadowOf(board.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
-    public void drawUndoRedoClearColourPageShare() {
-        RootActivity root = AppStart.root();
-        BoardActivity board = open(root, "大人");
-        app.binding.BoardBinding b = board.binding;
+    public void opensOnFirstCharacter() {
+        BoardActivity board = open(AppStart.root(), "大人");
         // With text "大人" and index 0, the label shows only the first character.
-        assertEquals("大", b.lblTxt.getText().toString());
+        assertEquals("大", board.binding.lblTxt.getText().toString());
+    }
 
+    @Test
+    public void drawUndoRedoClear() {
+        app.binding.BoardBinding b = open(AppStart.root(), "大人").binding;
         stroke(b.drawView);
         assertEquals(1, b.drawView.e.size());
         // Here btnAnim takes the stroke away (1 to 0), btnStroke brings it back (0 to 1) and
@@ -79,7 +91,11 @@
         assertEquals(1, b.drawView.e.size());
         b.btnRadical.performClick();
         assertEquals(0, b.drawView.e.size());
+    }
 
+    @Test
+    public void backgroundColourChangesWithSwatch() {
+        app.binding.BoardBinding b = open(AppStart.root(), "大人").binding;
         // The colour is read first so the later check only needs it to differ after a swatch is
         // picked, not to equal a particular colour.
         int before = app.settings.AppUtilsKt.getBackgroundColor(b.viewBg);
@@ -97,7 +113,12 @@
         assertNotEquals(before, (int) app.settings.AppUtilsKt.getBackgroundColor(b.viewBg));
         dialog.cancel();
         AppStart.idle();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void penWidthChangesWithMenuItem() {
+        app.binding.BoardBinding b = open(AppStart.root(), "大人").binding;
         // The fourth menu item is handed straight to the popup's click listener, and the width
         // read with the same true argument must then differ from the earlier one by more than
         // 0.01.
@@ -106,12 +127,16 @@
         android.widget.PopupMenu weights = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(weights).getOnMenuItemClickListener().onMenuItemClick(weights.getMenu().getItem(3));
         assertNotEquals(width, b.drawView.getPaintWidth(true), 0.01f);
+    }
 
+    @Test
+    public void saveShowsToast() {
+        BoardActivity board = open(AppStart.root(), "大人");
+        app.binding.BoardBinding b = board.binding;
         // The storage and image permissions are granted before the save, so the save runs once the
         // confirm dialog's positive button is pressed; success is checked by the toast showing the
         // given string resource.
-        shadowOf(board.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(board);
         b.btnDetail.performClick();
         AppStart.idle();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -119,7 +144,13 @@
                 com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
         AppStart.idle();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(board.getString(2131886176)));
+    }
 
+    @Test
+    public void shareAttachesImage() {
+        BoardActivity board = open(AppStart.root(), "大人");
+        app.binding.BoardBinding b = board.binding;
+        grantStorage(board);
         // Sharing starts a chooser that wraps a send intent; a set EXTRA_STREAM shows that the
         // board image is attached.
         b.btnRecord.performClick();
@@ -127,11 +158,16 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // btnNext moves the index from 0 to 1, so the label shows the second character; btnWord
-        // then hides the label entirely.
+    @Test
+    public void pagingAndHidingLabel() {
+        app.binding.BoardBinding b = open(AppStart.root(), "大人").binding;
+        // btnNext moves the index from 0 to 1, so the label shows the second character and stays
+        // visible; btnWord then hides the label entirely.
         b.btnNext.performClick();
         assertEquals("人", b.lblTxt.getText().toString());
+        assertEquals(View.VISIBLE, b.lblTxt.getVisibility());
         b.btnWord.performClick();
         assertEquals(View.GONE, b.lblTxt.getVisibility());
     }
